The UTF-8 length calculation in utf8Length counts chars below U+0800 with the same formula in two places. Which one applies depends on whether a larger char has already appeared, and the second keeps its own running total. A correction to one could easily miss the other. Each counting rule should be stated once, with every result and exception staying as it is today.

After the leading ASCII run, utf8Length scans what is left in two stages. The outer while loop adds 127 - current >>> 31 to total for each char below 2048. At the first char from U+0800 it hands over to an inner for loop, which runs to the end of the string, collects into extra, adds that to total and breaks. The inner loop has to deal with small chars too, so it repeats the same shift on next. The outer loop therefore never resumes after the inner one, which is easy to misread, and textLength is just a second name for length, since a String cannot change its length.

I want one loop over the remaining chars with two branches: below 2048 add the shifted bit, otherwise add 2 and check for surrogates. That takes away the duplicate formula, the second accumulator, the second length variable, and the continue and break that steer between the stages. Pulling the inner loop out into a helper would also flatten the nesting, but both copies of the formula would survive, so it misses the point. I keep the separate ASCII skip, because it is a simple fast path and duplicates none of this arithmetic.

Take U+20AC followed by U+00E9, two chars. Today total starts at 2, the first char sends control to the inner loop, extra becomes 2 and then 3, and the result is 5. With one loop total goes 2, 4, 5. In the reverse order, today's outer loop counts U+00E9 and the inner loop counts U+20AC, again giving 5; the single loop goes 2, 3, 5. The two orders take different routes now and the same route afterwards.

Surrogates need the most care. A valid pair must still add 2 once and skip its low half, so the extra ++index inside the surrogate branch stays alongside the loop's own increment. For U+1F600, two chars, both versions give 4. For U+20AC followed by a lone U+D800, both throw UnpairedSurrogateException with index 1 and length 2. Adding straight into total is also safe for huge strings: int addition wraps, so the final value is the same whether the increments are gathered in extra first or not, and the comment about a negative total holds as well as it did before.

Nothing outside the method has to change, since its signature and outcomes are the same. A test should pin both orders of a two-byte and a three-byte char, a pair followed by a two-byte char, and an unpaired surrogate at the start and after a three-byte char, including the index it reports. Comparing the result with the length of the array from getBytes in UTF-8 would be a useful cross-check for well-formed strings.

@@ -19,7 +19,6 @@
 
    public static int utf8Length(String text) {
       int length = text.length();
-      int extra = 0;
 
       // Skip the leading ASCII run, one byte per char.
       int index;
@@ -30,43 +29,28 @@
 
       // Starts from the char count, so each later char adds only the bytes it needs beyond one.
       int total = length;
-      while(index < length) {
+      for(; index < length; ++index) {
          char current = text.charAt(index);
          if (current < 2048) {
             // Adds one byte for chars from U+0080.
             total += 127 - current >>> 31;
             // For a char from U+0080, 127 - c is negative, so the unsigned shift yields 1;
             // otherwise it yields 0. For example, U+00E9 adds 1, making 2 bytes.
-            ++index;
-            continue;
-         }
+         } else {
+            // A char from U+0800 takes three bytes, two more than the base. A surrogate pair
+            // also gets 2 extra because its low half is skipped, so two chars count 4 bytes.
+            total += 2;
+            if (55296 <= current && current <= '\udfff') {
+               // A surrogate must start a valid pair.
+               if (Character.codePointAt(text, index) < 65536) {
+                  // For a lone or reversed surrogate, codePointAt returns the surrogate itself,
+                  // which is below 65536, so the string cannot be encoded.
+                  throw new UnpairedSurrogateException(index, length);
+               }
 
-         // From the first char at or above U+0800, this inner loop scans the rest of the string,
-         // and the outer loop then ends.
-         int textLength = text.length();
-         for(; index < textLength; ++index) {
-            char next = text.charAt(index);
-            if (next < 2048) {
-               extra += 127 - next >>> 31;
-            } else {
-               // A char from U+0800 takes three bytes, two more than the base. A surrogate pair
-               // also gets 2 extra because its low half is skipped, so two chars count 4 bytes.
-               extra += 2;
-               if (55296 <= next && next <= '\udfff') {
-                  // A surrogate must start a valid pair.
-                  if (Character.codePointAt(text, index) < 65536) {
-                     // For a lone or reversed surrogate, codePointAt returns the surrogate itself,
-                     // which is below 65536, so the string cannot be encoded.
-                     throw new UnpairedSurrogateException(index, textLength);
-                  }
-
-                  ++index;
-               }
+               ++index;
             }
          }
-
-         total += extra;
-         break;
       }
 
       // The total can leave the int range only by wrapping to a negative value, which is below the
